The header strip on the confirm-merge screen takes its column widths from the first table row once, when it is built, and never again. If the table is laid out afresh afterwards and the columns come out wider or narrower, the titles above the two sheets stay where they were and no longer sit over their columns. On a screen where one sheet is about to disappear, that is misleading. Each title should stay lined up with its column whenever that column's width changes, with the look at first display unchanged.

The header strip is separate from the table: initTitleToTop posts a Runnable to the ll_title container, and that Runnable reads the width of each of the first three cells in the table's first row. Each header cell gets that number, plus one dp for the second, as a fixed pixel width. Nothing connects the two afterwards, so the header is a snapshot of the columns as they were at one moment.

That is fine only as long as the columns never move. A TableLayout sizes a column from the cells of all its rows, so a wider cell arriving in any later row, or extra content in an existing cell, can shift the widths of the first row too. A change in the available width does the same if the activity stays alive through it. Whether the presenter really alters the table after asking for the header still has to be checked, but the view methods here are driven from outside, and the header should not depend on the order in which they are called.

Take one dp as 3 px and a 720 px row whose cells measure 200, 257 and 257. The header cells come out as 200, then 260, then a 3 px margin and 257, which matches. Now suppose a later layout gives the cells 180, 240 and 294, which with the two one-dp gaps is still 720. Today the header keeps 200, 260 and 257, so the target title starts at 463 px while its column starts at 426. With the new behaviour the header becomes 180, 243, the 3 px margin and 294, and the title starts at 426 again.

A second case is a first row that has no width yet when the Runnable runs, for instance because the table is hidden at that time. Today the header cells are then created with widths 0, 3 and 0 and stay that way, so the titles are effectively missing. Once the header follows the columns, the first real layout of those cells goes from zero to a proper width, and the titles open up to fit without anyone asking for them again.

The natural hook is a layout change listener on each of the three first-row cells. I prefer the cells to the row, because the row can keep the same bounds while its columns shift inside it, and the cell is the thing whose width matters. It also pairs each header cell with exactly one table cell, so I need no list of header views and no index arithmetic. Calling initTitleToTop again whenever the table changes is the obvious alternative, but it only ever adds views to ll_title, so a second call would put another set of titles beside the first.

The listener should not resize the header directly. It fires in the middle of a layout pass, and a layout request made at that point may be dropped or put off by the framework. So it posts the resize to the title view, just as the first measurement is already posted. Inside the posted work I read cell.getWidth() again instead of carrying over the width from the callback. If a column goes from 257 to 240 and back before the posts run, each of them then sees the current 257 and the header ends up right whatever the order.

The second column needs care. Its header cell is one dp wider than the table cell, to cover that cell's left margin, and a follower that copied the bare width would lose this on the first update and push the third title 3 px to the left. I therefore hand the extra width to followColumnWidth: zero for the first and third columns, one dp for the second. The third column keeps its gap as a left margin on the header cell, and as only the width is rewritten, that margin survives.

This should not feed back on itself. The callback returns early if the cell's new width equals its old one, so changes in height or position alone do nothing, and the posted work leaves the title alone when its width is already correct. Resizing a title may cause another layout, but as long as that gives the same column widths, nothing more is posted.

Some limits stay as they are. Only the first three cells get a title, and an empty table still gets none. If the first row itself is taken out and replaced, the titles stay tied to the old cells. The listener lives on views of the same activity, so it does not outlive the screen. The initTitleToTop signature is untouched, which matters because ConfirmFusePresenter works with this activity.

A test should build a table with a first row, call initTitleToTop, let layout and the posted work finish, and check that the header widths equal the cell widths, with one dp more for the second. It should then add a row with a much longer text in one sheet column, wait for layout again, and check the same relation along with the third title's one-dp margin and an unchanged number of children in ll_title. Starting with the table hidden and showing it later covers the zero-width case.

@@ -4,8 +4,9 @@
  * icon). The presenter drives the layout by calling the view factory methods here (rows, cells,
  * vertical cell containers and cover cells), and it uses the two intent key constants to find the
  * sheets. Once rows exist, initTitleToTop measures the first row after layout and builds a header
- * strip whose cells line up with its columns. The merge button asks the presenter for a prompt,
- * and the dialog returns the clicked type and a stored position to the presenter.
+ * strip whose cells line up with its columns and follow them when their widths change later. The
+ * merge button asks the presenter for a prompt, and the dialog returns the clicked type and a
+ * stored position to the presenter.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -108,7 +109,8 @@
     @Override
     public void initTitleToTop(){
         // Does nothing while the table is empty. The work is posted to the header container so
-        // that it runs after layout, when the first row's cells have real widths to copy.
+        // that it runs after layout, when the first row's cells have real widths to copy. From
+        // then on each header cell follows the width of the cell it was copied from.
         final TableLayout tableLayout = getView(R.id.tl_sheet_info);
         if(tableLayout.getChildCount()>0){
             final LinearLayout rlTitle = getView(R.id.ll_title);
@@ -122,6 +124,7 @@
                         if(i==0){
                             TextView tvtitle0 = initTitleText(titleRow.getChildAt(i).getWidth(),"");
                             rlTitle.addView(tvtitle0);
+                            followColumnWidth(tvtitle0,titleRow.getChildAt(i),0);
                         }else if(i==1){
                             // The header cell is one dp wider than column 1 so that it also covers
                             // column 1's one-dp left margin. For example, with widths 200, 257 and
@@ -129,9 +132,11 @@
                             // px margin and 257, which totals 720 px just like the row.
                             TextView tvtitle1 = initTitleText(titleRow.getChildAt(i).getWidth(),getString(R.string.be_merged_sheet));
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvtitle1.getLayoutParams();
-                            lp.width = lp.width+getResources().getDimensionPixelSize(R.dimen.one_dp);
+                            int extraWidth = getResources().getDimensionPixelSize(R.dimen.one_dp);
+                            lp.width = lp.width+extraWidth;
                             tvtitle1.setLayoutParams(lp);
                             rlTitle.addView(tvtitle1);
+                            followColumnWidth(tvtitle1,titleRow.getChildAt(i),extraWidth);
                         }else if(i==2){
                             TextView tvtitle2 = initTitleText(titleRow.getChildAt(i).getWidth(),getString(R.string.target_sheet));
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvtitle2.getLayoutParams();
@@ -140,6 +145,7 @@
                             // left margin here matches column 2's own one-dp left margin.
                             lp.setMargins(getResources().getDimensionPixelSize(R.dimen.one_dp),0,0,0);
                             rlTitle.addView(tvtitle2);
+                            followColumnWidth(tvtitle2,titleRow.getChildAt(i),0);
                         }
                     }
                 }
@@ -162,6 +168,38 @@
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(lp);
         return tv;
+    }
+
+    /**
+     * 让标题的宽度跟随对应列的宽度
+     * @param tvTitle 标题
+     * @param cell 第一行中对应列的单元格
+     * @param extraWidth 标题比单元格多出的宽度
+     */
+    private void followColumnWidth(final TextView tvTitle,final View cell,final int extraWidth){
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left == oldRight-oldLeft){
+                    return;
+                }
+                // This runs inside a layout pass, where a new layout request may be dropped, so
+                // the resize is posted. The width is read again there, so that the latest one
+                // counts when several changes come close together.
+                tvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
+                        int width = cell.getWidth()+extraWidth;
+                        if(lp.width != width){
+                            lp.width = width;
+                            tvTitle.setLayoutParams(lp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
